Uploads of large files give the app no sign of life between calling upload and the final success or failure callback. With 60-second write timeouts and multi-megabyte files, the UI can only show an indefinite spinner, and users cannot tell a slow upload from a stuck one. Callers that want it should be able to hear how far the file bytes have got, delivered on the main thread like the other callbacks. Existing callers that pass only an upload listener must keep working exactly as now, with the same request sent.

Today upload wraps every file in RequestBody.create with the octet-stream media type and the File itself. OkHttp then streams the whole file into the connection on its dispatcher thread, and nothing observes that. The only things that reach the caller are the two IUploadListener outcomes, posted through mainHandler after the response or the failure. Between enqueue and that post there is no hook at all, so the lack of progress comes straight from handing OkHttp an opaque file body.

To observe the bytes I need a body whose writeTo I control. I will write a small RequestBody subclass that reports the file's length from contentLength and the same application/octet-stream type from contentType. Its writeTo opens a FileInputStream, copies the file into the BufferedSink in 8192-byte chunks, and reports a running count after each chunk. The form part keeps its parameter name and file name, and the bytes and content type are unchanged, so the server sees the same request. The new path still writes the file's length as a Content-Length header inside the part, because contentLength reports it.

I considered wrapping the sink in a counting forwarding sink from okio, but the manual copy loop needs nothing beyond java.io and the BufferedSink type that the RequestBody contract already names. That keeps the new code close to what the file already depends on. I use try/finally rather than try-with-resources to stay safe on older Android targets.

I do not want to change the callback that existing callers implement. IUploadListener lives elsewhere, and BaseHttpService calls upload with five arguments and an IUploadListener. So I add a small public interface nested in the class with a single method that receives bytes written and total bytes. I also add an upload overload that takes it as a sixth argument. The five-argument upload becomes a one-line delegation that passes null. In the new overload, a null progress listener takes the old RequestBody.create path, so the existing call behaves exactly as it does now.

Progress across several files has to be one number, or a caller with three attachments would see the bar reset twice. A tracker object, built once per upload, holds the total of all file lengths and an array with one written count per part. Each file body knows its index and tells the tracker its own count, and the tracker sums the array. I use per-part counts rather than one shared accumulator because OkHttp may call writeTo more than once, for instance when it retries after a connection failure. Each writeTo starts by setting its own slot back to zero. A repeated write is therefore counted once, and the reported figure goes down honestly instead of passing the total.

Delivery follows the existing outcome callbacks. writeTo runs on the OkHttp thread, and the tracker posts to mainHandler, so onUploadProgress runs on the main thread. The tracker is an inner class so that it can reach mainHandler, and its update method is synchronized because the writing thread and a retry could overlap. Posting for every 8 KB chunk would flood the main looper with messages for a large file. The tracker therefore posts only when the whole percentage changes, so a caller gets at most about a hundred and one progress calls for each pass over the data. Because all file bytes are written before a response can arrive, progress posts are queued on the same Handler ahead of the success post, and the order holds.

An example with two files, 100 and 300 bytes, gives a total of 400. Under the current lines the caller hears nothing until onUploadSuccess. Under the new lines, the first body's writeTo reports 0 and the caller gets (0, 400). After its single chunk it reports 100, which is 25 percent, and the caller gets (100, 400). The second body starts at 0, but the sum is still 100, so nothing is posted. After its chunk the sum is 400 and the caller gets (400, 400), then onUploadSuccess as before. For one 250,000-byte file there is a post at 0, then roughly one post for each chunk, since each 8192-byte chunk moves the percentage by about three points. That gives a few dozen calls, ending at (250000, 250000).

Several edge cases matter. If every file is empty, the total is 0. I treat that as 100 percent, so the caller gets a single (0, 0) and no division by zero. With an empty formFiles list no body is ever written, so no progress is posted, which fits because only form fields go out. A file that grows after the tracker has measured it could push the sum over the total, so the reported done value is clamped to the total. The form fields and the multipart framing are not counted. That is deliberate: the figure describes file bytes, and the interface's comment will say so.

Other wording has to follow. The class comment and the header note say that only outcomes are posted through the Handler. They will now also mention progress. The javadoc on the old upload stays accurate, and the new overload gets its own comment describing the extra listener and its main-thread, per-percent delivery. Imports gain File, FileInputStream, InputStream and okio.BufferedSink, with BufferedSink coming from the okio library that OkHttp itself is built on.

Failures while reading the file now surface from my writeTo as IOException. OkHttp treats that as a call failure and reaches onFailure, which is how an unreadable file behaves today with RequestBody.create. The outcome callbacks keep their present behaviour.

A test should pin down several things. The five-argument upload sends the same parts as before and never calls a progress listener. With two files the progress values rise to exactly the total and stop there, and the last progress call comes before onUploadSuccess. Empty files give a single (0, 0). Calling writeTo twice on the same body does not push the reported value past the total.

@@ -2,7 +2,8 @@
  * One lazily created instance owns a single OkHttpClient and a main-thread Handler. upload builds
  * the multipart body on the calling thread and enqueues the call on OkHttp's dispatcher. Each
  * outcome is posted through the Handler, so IUploadListener methods run on the main thread after
- * upload has returned.
+ * upload has returned. When a progress listener is given, the count of file bytes written is
+ * posted through the same Handler while the body is being sent.
  */
 package com.galvivo.net.upload;
 
@@ -10,7 +11,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -23,10 +27,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Posts form fields and files as multipart/form-data in the background and reports the result
- * on the main thread.
+ * on the main thread, optionally with upload progress.
  */
 public class HttpFilePostRequester {
     private static HttpFilePostRequester instance;
@@ -42,6 +47,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Hears, on the main thread, how many bytes of the files have been written so far out of the
+     * total length of all files. Form fields and multipart framing are not counted.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * synchronized, so concurrent first calls still create only one instance.
      */
     public static synchronized HttpFilePostRequester getInstance() {
@@ -56,6 +69,15 @@
      * FormFile. A reply other than HTTP 2xx is a failure.
      */
     public void upload(String url, String type, Map<String, String> data, List<FormFile> formFiles, final IUploadListener listener) {
+        upload(url, type, data, formFiles, listener, null);
+    }
+
+    /**
+     * Same as the five-argument upload. When progressListener is not null it also hears, on the
+     * main thread, how many file bytes have been written, once for each change of whole percent.
+     */
+    public void upload(String url, String type, Map<String, String> data, List<FormFile> formFiles,
+                       final IUploadListener listener, final ProgressListener progressListener) {
         // FORM sets the multipart/form-data type; parts go out in the order added: type, then
         // data, then files.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -68,9 +90,15 @@
             }
         }
         // formFiles must be non-null; an empty list sends only the fields.
+        final ProgressTracker tracker = progressListener == null ? null
+                : new ProgressTracker(formFiles, progressListener);
+        int index = 0;
         for (FormFile formFile : formFiles) {
-            body.addFormDataPart(formFile.getParameterName(), formFile.getFileName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), formFile.getFile()));
+            RequestBody fileBody = tracker == null
+                    ? RequestBody.create(MediaType.parse("application/octet-stream"), formFile.getFile())
+                    : new ProgressFileBody(formFile.getFile(), index, tracker);
+            body.addFormDataPart(formFile.getParameterName(), formFile.getFileName(), fileBody);
+            index++;
         }
         Request request = new Request.Builder().url(url).post(body.build()).build();
         client.newCall(request).enqueue(new Callback() {
@@ -99,4 +127,86 @@
             }
         });
     }
+
+    /**
+     * Sums the bytes written by every file part of one upload and posts the total to the main
+     * thread whenever the whole percentage changes. Each part keeps its own count, so a part that
+     * OkHttp writes again starts from zero instead of counting twice.
+     */
+    private final class ProgressTracker {
+        private final long[] written;
+        private final long total;
+        private final ProgressListener listener;
+        private int lastPercent = -1;
+
+        ProgressTracker(List<FormFile> formFiles, ProgressListener listener) {
+            this.written = new long[formFiles.size()];
+            long sum = 0;
+            for (FormFile formFile : formFiles) {
+                sum += formFile.getFile().length();
+            }
+            this.total = sum;
+            this.listener = listener;
+        }
+
+        synchronized void update(int index, long bytes) {
+            written[index] = bytes;
+            long sum = 0;
+            for (long part : written) {
+                sum += part;
+            }
+            final long done = Math.min(sum, total);
+            final long all = total;
+            int percent = all > 0 ? (int) (done * 100 / all) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(() -> listener.onUploadProgress(done, all));
+        }
+    }
+
+    /**
+     * Sends a file as application/octet-stream in chunks and tells the tracker how much of it has
+     * been written.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final int index;
+        private final ProgressTracker tracker;
+
+        ProgressFileBody(File file, int index, ProgressTracker tracker) {
+            this.file = file;
+            this.index = index;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            tracker.update(index, 0);
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                long written = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    tracker.update(index, written);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
